The small helpers in SwtUtils repeat themselves. Both message boxes build a MessageBox, set its title and text, and open it, each in its own copy of the same three calls. The centring routine computes the horizontal and vertical offsets with parallel arithmetic and clamps each with its own conditional. The OK/Cancel helper turns a comparison into a boolean through an if/else. I want each of these patterns written once, so the helpers stay short and cannot drift apart. Results, dialog styles, positions and the clamping at the screen edge must stay exactly as they are.

The utility class covers a few unrelated jobs: message boxes, running a shell's event loop, centring a shell, system colours, fonts and the clipboard. Two groups contain visible repetition. `message` and `messageOkCancel` both create a `MessageBox`, call `setText` with the title, call `setMessage` with the text, and call `open`. `center` computes `x` and `y` with the same formula, the outer length minus the inner length halved, and then clamps both with two separate `> 0 ? : 0` conditionals inside the `setLocation` call. The OK/Cancel helper also returns `true` or `false` from an if/else over `button == SWT.OK`, which is just that comparison written out at length.

For the message boxes, the only real difference between the two helpers is the constructor. `message` uses the one-argument `new MessageBox(parent)` and `messageOkCancel` uses `new MessageBox(shell, SWT.OK | SWT.CANCEL)`. `message` also runs inside an `asyncExec` runnable and ignores the result, while `messageOkCancel` runs synchronously and inspects the returned button. I considered a shared helper that takes a style int and builds the box itself. That would force `message` to pick an explicit style in place of the one-argument constructor, and I would be depending on what that constructor's default style is. To keep behaviour identical, I pass the already constructed box into a private `open(MessageBox, String, String)` helper. It sets the title, sets the message, and returns the result of `open()`. Each caller keeps its own constructor call unchanged, and the repeated setup exists once.

With that helper, `messageOkCancel` becomes one expression: open the OK/Cancel box and compare the returned int with `SWT.OK`. The existing comment about closing the box without a button press still applies. Any value other than `SWT.OK`, whether `SWT.CANCEL` or whatever the box returns on close, still gives `false`, so I keep the comment above the return. Inside `message`, the runnable body shrinks to a single call. It still runs on the UI thread through `asyncExec`, so the comment that the call returns before the box is shown remains true.

The order of the calls on the box stays as it was: text, then message, then open. The box is created by the caller before the helper touches it, so nothing about parenting changes. The `int` the helper returns is simply ignored by `message`, which is legal Java and matches today, where `msg.open()` was called as a statement.

For centring, I add a private `centeredOffset(int outer, int inner, int shift)` that returns `Math.max((outer - inner) / 2 - shift, 0)`. `center` calls it once with the display and shell widths and a shift of 0, and once with the heights and `yShift`. Then it passes the two results directly to `setLocation`. `Math.max(v, 0)` is exactly `v > 0 ? v : 0` for ints: for positive `v` both give `v`, and for zero or negative `v` both give 0. Applying the clamp inside the helper rather than at the call site therefore gives the same coordinates. The horizontal call passes 0 as the shift, so subtracting it changes nothing for `x`.

I also rename the locals `r1` and `r2` to `screen` and `bounds`. With the formula moved out, the names are the only thing left that tells a reader which rectangle is which. They are locals, so no caller is affected. I avoid naming the screen rectangle `display`, because that word already means the `Display` object elsewhere in this class.

The worked example in the comment still holds. For a 1920x1080 display and a 400x300 shell with `yShift` 0, the old code computes `x = (1920 - 400) / 2 = 760` and `y = (1080 - 300) / 2 - 0 = 390`, so it places the shell at (760, 390). The new code calls `centeredOffset(1920, 400, 0)`, which is `max(760, 0) = 760`, and `centeredOffset(1080, 300, 0)`, which is `max(390, 0) = 390`: the same point. I keep that comment next to the two calls, because it documents what `yShift` means for callers.

Now the clamped cases. A shell 2000 pixels wide on that 1920 display gives `(1920 - 2000) / 2 = -40` today, and the conditional turns it into 0. The helper computes `max(-40, 0) = 0`. With a 300-pixel-tall shell and `yShift` 400, today's `y` is `390 - 400 = -10`, clamped to 0. The helper computes `max(-10, 0) = 0`. Java integer division truncates toward zero, and since the halving happens before the shift in both versions, odd differences round identically. The old comment explaining the clamp moves onto the helper's doc comment, because that is where the clamp now lives. I word it generically enough to cover both axes.

The callers I know of need nothing new. The input dialog calls `center(shell, 0)` and the test calls `center(shell, 10)`. Both still compile against the same public signature and get the same location. `openShell`, `getColor`, `createFont` and `copyToClipboard` contain no duplication of these two patterns, so I leave them alone. In particular, the `Display.getCurrent()` versus `Display.getDefault()` difference in `getColor` and `copyToClipboard` is existing behaviour and not part of this cleanup.

Both new helpers are private. They do not widen the class's public surface, and nothing outside can come to depend on them. `Math` is in `java.lang`, so no import is needed. `MessageBox` and `SWT` are already imported.

A test can pin the centring arithmetic down through `center`. On a shell smaller than the display, the location should equal half the size difference on each axis, minus the shift on the vertical one. On a shell larger than the display, the result should be (0, 0). A shift larger than the free vertical space should leave `y` at 0 while `x` stays centred. The message-box paths are modal and harder to exercise automatically. Probably the most that is practical is checking that `messageOkCancel` still maps only `SWT.OK` to `true`, which follows directly from the single comparison.

The end state is the same behaviour with each computation written once. There is one place that configures and opens a message box, one formula for a centred, clamped offset, and a boolean helper that states its result directly.

@@ -28,10 +28,7 @@
 
 			@Override
 			public void run() {
-				MessageBox msg = new MessageBox(parent);
-				msg.setText(title);
-				msg.setMessage(message);
-				msg.open();
+				open(new MessageBox(parent), title, message);
 			}
 		});
 	}
@@ -60,32 +57,37 @@
 	 * @param shell
 	 */
 	public static void center(Shell shell, int yShift) {
-		Rectangle r1 = shell.getDisplay().getBounds();
-
-		Rectangle r2 = shell.getBounds();
+		Rectangle screen = shell.getDisplay().getBounds();
+		Rectangle bounds = shell.getBounds();
 
 		// Example: a 1920x1080 display and a 400x300 shell with yShift 0 give (760, 390). A
 		// positive yShift moves the shell up.
-		int x = (r1.width - r2.width) / 2;
-		int y = (r1.height - r2.height) / 2 - yShift;
+		int x = centeredOffset(screen.width, bounds.width, 0);
+		int y = centeredOffset(screen.height, bounds.height, yShift);
 
-		// Clamped so that a shell larger than the display starts at the top-left edge rather than
-		// off screen.
-		shell.setLocation(x > 0 ? x : 0, y > 0 ? y : 0);
+		shell.setLocation(x, y);
+	}
+
+	/**
+	 * Offset that centres a length of inner within outer, moved back by shift. Clamped so that a
+	 * shell larger than the display starts at the top-left edge rather than off screen.
+	 */
+	private static int centeredOffset(int outer, int inner, int shift) {
+		return Math.max((outer - inner) / 2 - shift, 0);
 	}
 	
 	public static boolean messageOkCancel(Shell shell, String title, String msg) {
-		MessageBox mb = new MessageBox(shell, SWT.OK | SWT.CANCEL);
-		mb.setText(title);
-		mb.setMessage(msg);
-		int button = mb.open();
-		
 		// Closing the box without pressing a button also yields false.
-		if (button == SWT.OK) {
-			return true;
-		} else {
-			return false;
-		}
+		return open(new MessageBox(shell, SWT.OK | SWT.CANCEL), title, msg) == SWT.OK;
+	}
+
+	/**
+	 * Sets the title and text of a message box, opens it and returns the button pressed.
+	 */
+	private static int open(MessageBox box, String title, String message) {
+		box.setText(title);
+		box.setMessage(message);
+		return box.open();
 	}
 
 	public static Color getColor(int color) {
